A connection can die without either side closing it, for example when a phone loses its network. The line reader then waits for the next line without any limit, so the listener may never hear that the connection is over and goes on treating it as live.

Let whoever creates the connection optionally state how many milliseconds the server may stay silent. Past that, the connection should be closed and reported closed as usual, and it should be possible to ask whether silence was the reason. A negative limit should be refused. Without a limit, everything must behave as today.

The reader wraps the socket's input stream in a BufferedReader and loops on readLine until it returns null. That ends in only two ways: the stream finishes, or the read throws an IOException, which the catch describes as closed locally or by the server. Unless this side closes the socket or a write fails, both need something to reach this end of the connection. When the network simply disappears, nothing arrives, and readLine just keeps waiting.

That matters because the report that a connection has ended sits after that loop. handleClosed runs only once reading is over, so a blocked readLine holds back the report as well. The listener has already been told that it is connected and gets no sign that this has stopped being true. A failed write may eventually bring the error out, but a client that is only waiting for messages may write nothing for a long time.

The socket already offers the right tool. With setSoTimeout, a read that waits longer than the given time throws SocketTimeoutException. I set it once, just before the reader is built, so it covers every read of that connection. It comes after handleConnected and after the writer has started, which means connecting and identifying are not affected by the limit at all.

Turning on TCP keep-alive would be even shorter, but its interval belongs to the operating system and is commonly around two hours, far too long for a messaging client. Sending something periodically from this side would reveal a dead link sooner, but it would put traffic on the wire that the server may not expect. I don't want to change what is sent, so I only watch what comes in. A separate watchdog thread would do the same job as the socket timeout with more state to get wrong.

The limit belongs in a second constructor. MMXmppManager holds the connection in a final field of type NioSocket and creates it with new LineSocket(this), so a constructor argument can be used there without touching the field's type. The existing constructor stays and passes 0, meaning no limit, and with 0 I do not call setSoTimeout at all. That caller therefore compiles and waits exactly as it does now. I keep the limit final, because changing it under a read that is already blocked would not affect that read and would only invite confusion.

A negative value has to be refused in the constructor. If it were let through, a check for greater than zero would quietly treat it as no limit, which hides a mistake in the caller's arithmetic. With -1 the new constructor throws IllegalArgumentException with the text "silenceLimit is negative: -1", in the place where the wrong number was supplied.

Take a limit of 60000 and a server whose last line arrives just before the network vanishes. Under the present lines readLine blocks after that line and handleClosed is not reached while the silence lasts. Under the new lines the pending read throws after 60000 milliseconds, the reason is recorded, closeConnection shuts the socket and handleClosed is called once. With a limit of 0 the same server gives the present behaviour, an open-ended wait.

Now take the same limit and a server that sends only an empty line every 50 seconds. The loop drops empty lines, so the listener receives no data from them, either now or afterwards. They still arrive as bytes, though, and the timeout applies to each wait on the socket rather than to each line handed on. Every empty line therefore starts the waiting time afresh and the connection stays open, which is what a server using them as a sign of life would want. Time spent inside handleDataReceived does not count either, because the clock runs only while a read is waiting.

There is a cost that the caller has to know about. A healthy server with nothing to say looks the same as a dead one, and data sent from this side does not count as a sign of life. The constructor's comment therefore says that the limit must be longer than the longest pause the server normally makes. If the silence falls in the middle of a line, the unfinished part is dropped, just as it is when a read fails with any other error.

The caller also needs to know why the connection ended, since a silent server may call for a different reaction than an orderly close. handleClosed takes only the socket, and its signature is probably shared with other code, so I leave it alone and offer isClosedBySilence instead. The answer is set before handleClosed runs and is cleared when the next attempt starts. A listener that reconnects at once should ask inside the callback. MMXmppManager would need a cast or a field of type LineSocket to ask, but only if it cares about the reason.

One race deserves care. The timeout can fire at almost the same moment as someone closes the connection on purpose. closeConnection clears the socket field first, so I record silence only if that field still holds this connection's socket. Otherwise the close was local and must not be blamed on the server. SocketTimeoutException is an IOException, so its catch has to come before the general one. setSoTimeout itself may throw if the socket is already closed, and inside the same try that takes the ordinary path to a single closed report.

A test can use a local ServerSocket that accepts, reads the opening line and then says nothing. With a short limit it should see exactly one closed report and isClosedBySilence returning true. A server that closes at once should give one closed report and false. A server that sends empty lines more often than the limit should keep the connection open with no data reported, and the one-argument constructor should still be waiting well past the short limit. The negative value needs a case of its own.

@@ -1,8 +1,9 @@
 /*
  * handleSocketEvents runs one whole connection on a plain blocking socket: connect, send the auth
- * line, report connected, start the writer, then read lines until the stream ends and report
- * closed. The socket field marks the live connection. closeConnection clears it, which ends the
- * reader and tells a writer that is still running to give its data back to the queue.
+ * line, report connected, start the writer, then read lines until the stream ends, or until the
+ * server has been silent for the silence limit if there is one, and report closed. The socket
+ * field marks the live connection. closeConnection clears it, which ends the reader and tells a
+ * writer that is still running to give its data back to the queue.
  */
 package com.calmebex.moumou.core.socket;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
@@ -27,13 +29,51 @@
      */
     private volatile Socket socket;
     private Thread writer;
+    /**
+     * How many milliseconds the server may send nothing before the connection is given up; 0 means
+     * that there is no limit.
+     */
+    private final int silenceLimit;
+    /**
+     * Set by the reader; volatile because the question may come from another thread.
+     */
+    private volatile boolean closedBySilence;
 
+    /**
+     * A connection that waits for the server without limit.
+     */
     public LineSocket(SocketListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * A connection that is closed, and reported closed, once the server has sent nothing for
+     * silenceLimit milliseconds. Anything received ends the silence, even an empty line; data sent
+     * to the server does not. The limit must be longer than the longest pause the server normally
+     * makes, or healthy connections are closed too.
+     *
+     * @param silenceLimit milliseconds, or 0 to wait without limit
+     */
+    public LineSocket(SocketListener listener, int silenceLimit) {
         super(listener);
+        if (silenceLimit < 0) {
+            throw new IllegalArgumentException("silenceLimit is negative: " + silenceLimit);
+        }
+        this.silenceLimit = silenceLimit;
+    }
+
+    /**
+     * Whether the latest connection was closed because the server was silent for too long. It is
+     * settled before handleClosed is called, and false again once the next attempt starts.
+     */
+    public boolean isClosedBySilence() {
+        return closedBySilence;
     }
 
     @Override
     protected void handleSocketEvents(String host, int port, String username, String password) {
+        // a new attempt: how the previous connection ended no longer counts
+        closedBySilence = false;
         final Socket s = new Socket();
         try {
             // If connecting fails or times out, this is reported once, no writer is started and
@@ -88,6 +128,11 @@
         writer.setDaemon(true);
         writer.start();
         try {
+            if (silenceLimit > 0) {
+                // Applies to each wait for bytes, not to each line, and not to the time that
+                // handleDataReceived takes.
+                s.setSoTimeout(silenceLimit);
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF8));
             String line;
             while ((line = in.readLine()) != null) {
@@ -96,11 +141,15 @@
                     handleDataReceived(this, (Object) line);
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // The server was silent for too long. If the field no longer holds this socket, it was
+            // closed locally at the same moment, and silence is not the reason.
+            closedBySilence = socket == s;
         } catch (IOException ignored) {
             // closed locally or by the server
         }
-        // Reached both at end of stream and after a read error, so handleClosed is reported once
-        // for each connection that reached handleConnected.
+        // Reached at end of stream, after a read error and after too long a silence, so
+        // handleClosed is reported once for each connection that reached handleConnected.
         closeConnection();
         handleClosed(this);
     }
